The measured-power screen does not tie a beacon reply to the send it answers. Any success frame commits the last sent value, even when OK was never pressed on this screen. In that case the default "-30" becomes the stored measured power and is returned to the caller. OK can also be tapped again before the first reply arrives. The earlier reply then confirms the later selection, even if the beacon rejects the second command.

The wanted behaviour is one command at a time. While a reply is awaited, OK should be unavailable. Replies that arrive with nothing outstanding should change nothing. If the beacon never answers, the screen should report failure and let the user try again.

Today the OK listener copies msdpwr_in_select_item into msdpwr_sent and hands it to BeaconCmdSend.sendNormalCommand. Nothing records that a command is outstanding. The notification handler, getBeaconReplyHandler, checks only the frame shape: five bytes, '$' first, CR LF at the end. On a BEACON_RELPY_CMD_OK code it parses msdpwr_sent into msdpwr and updates tvMsdpwr. msdpwr is the value every exit path returns through setActivityFinishResult, so whatever that handler commits reaches the caller.

That causes two concrete problems. The first is a reply that belongs to no press on this screen. msdpwr_sent starts as "-30". If the screen opens with a measured power of -59 and a success frame arrives before the user touches OK, the handler sets msdpwr to -30. The label shows "-30dBm" and backing out returns -30 under "beacon measured power". Nothing was sent, yet the stored value changed. The receiver listens for every ACTION_NOTIFICATION on the local broadcast manager, so a frame of that shape from any source will do this.

The second problem is overlapping sends. Say the user picks -40 and taps OK, then picks -50 and taps OK before the beacon answers. msdpwr_sent is now "-50" and two commands are in flight. The first success reply commits -50 even though it answered the -40 command. If the -50 command then fails, the screen has already shown success for a value the beacon rejected.

The fix I want is a single pending send. A boolean msdpwr_pending is set when OK sends and cleared when the matching reply, or a timeout, ends the wait. While it is set, the OK button is disabled. The listener also returns early, as a second guard, in case a tap was already queued before the button was disabled. msdpwr_sent therefore cannot change while a reply is awaited, and the reply that arrives is the answer to exactly that value.

In the handler, the pending check goes after the frame-shape test and before the switch. A well-formed frame with nothing pending is ignored outright. Both recognised codes, BEACON_RELPY_CMD_OK and BEACON_RELPY_CMD_ERR, end the pending send before doing what they do today: showing the toast and, for success, committing msdpwr_sent. Unrecognised codes still fall through the switch untouched and leave the send pending, because they are not an answer to the command. The existing comment that lists which frames the handler reacts to needs extending so it mentions the pending condition.

I also considered clearing the pending state on any frame at all, recognised or not. That would let a stray frame re-enable OK while the real reply is still in flight, which brings back the mismatch I am trying to remove. Only the two reply codes close the wait.

Without a timeout, a beacon that never answers would leave OK disabled for good, and the user's only way out would be back. So the OK press also posts a Runnable on a Handler with a delay of REPLY_TIMEOUT_MS, which I set to 3000 ms. When it fires and the send is still pending, it ends the wait and shows the existing perform_fail string, the same toast an error reply produces. msdpwr keeps its last confirmed value.

If a reply arrives after the timeout, msdpwr_pending is already false, so the handler ignores it. That is the conservative choice. The screen told the user the send failed and the user may already have moved on, so silently committing a late value would contradict the toast. If the user tries again, the new press sets pending afresh and the next reply is taken as the answer to that press.

Clearing the state lives in one helper, endPendingSend. It resets the flag, removes the timeout callback and re-enables btnOkay. Both reply cases and the timeout Runnable call it, so the three exits cannot drift apart. I place it next to setActivityFinishResult among the other private helpers.

Threading is simple. The Handler is built as a field initialiser with the no-argument constructor. Activities are instantiated on the main thread, so it binds to the main looper and the timeout runs on the UI thread. The reply handler already runs there through runOnUiThread, and the click listener runs there too. Every read and write of msdpwr_pending therefore happens on one thread and needs no synchronisation. That also matters for btnOkay.setEnabled and the toast, which must touch views on the UI thread.

Ordering inside the OK listener also matters. I set msdpwr_sent, set the flag, disable the button and post the timeout before calling sendNormalCommand. If a reply were ever delivered synchronously during the send, the handler would already see the send as pending and would match it to the right value.

Teardown is the remaining case. A disconnect broadcast still sets the result and finishes, and its comment that a pending send is abandoned stays true. But the posted timeout would still be queued after the activity is destroyed, and it would show a toast from a dead activity. onDestroy therefore removes the callback before unregistering the receiver. The Runnable also checks msdpwr_pending before acting, so a late run after endPendingSend has already cleared the state does nothing. The new field needs android.os.Handler imported, and the javadoc on msdpwr_sent needs updating to say a success reply confirms it only while a send is pending.

Callers see no change in the contract. The result key, the RESULT_OK code and the returned value on a normal send-and-confirm path all stay as they are, and the command format sent to the beacon is untouched. ConfigActivity launches the screen exactly as before. The value-screen test opens it through its session helper and should keep passing, provided it sends a reply after pressing OK, which is the intended order.

A test should pin down four things. First, a success frame delivered before any OK press leaves the returned "beacon measured power" equal to the launch value. Second, after one OK press the button is disabled and a second click sends no further command. Third, a success reply re-enables the button and commits the selected value, while an error reply re-enables it without changing msdpwr. Fourth, advancing the main looper past 3000 ms with no reply re-enables OK, and a success frame arriving after that leaves msdpwr unchanged. Taking the examples above: launch at -59 with a stray success frame now returns -59 instead of -30. Select -40, tap OK, select -50 and tap again, and only "-40" is sent, with the success reply committing -40.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -43,8 +44,30 @@
 	 * Matches NUMBERS[0], the first wheel entry, so pressing OK before any selection sends -30.
 	 */
 	private String msdpwr_in_select_item = "-30";
-	/** The selection that OK last sent; a success reply confirms this one. */
+	/**
+	 * The selection that OK last sent; a success reply confirms this one, but only while
+	 * msdpwr_pending is set.
+	 */
 	private String msdpwr_sent = "-30";
+	/**
+	 * True from an OK press until its reply arrives or the wait times out. While it is set, OK is
+	 * disabled and further presses send nothing, so an earlier reply never confirms a later
+	 * selection and a reply with nothing pending changes nothing.
+	 */
+	private boolean msdpwr_pending = false;
+	/** How long a send waits for its reply before it counts as failed. */
+	private final static long REPLY_TIMEOUT_MS = 3000;
+	private final Handler mReplyTimeoutHandler = new Handler();
+	private final Runnable mReplyTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No reply arrived in time, so msdpwr keeps the last confirmed value and OK is freed.
+			if (MsdpwrActivity.this.msdpwr_pending) {
+				endPendingSend();
+				showDebugMsgOnScreen(getResources().getString(R.string.perform_fail));
+			}
+		}
+	};
 
 	private WheelView wvValue;
 	private Button btnOkay;
@@ -67,9 +90,18 @@
 
 		@Override
 		public void onClick(View v) {
+			// One command at a time: a press while a reply is awaited sends nothing and leaves
+			// msdpwr_sent as the value that reply will confirm.
+			if (MsdpwrActivity.this.msdpwr_pending) {
+				return;
+			}
 			// Copies the bare selection rather than the picker text, so the sent value never
 			// carries the "dBm" suffix.
 			MsdpwrActivity.this.msdpwr_sent = MsdpwrActivity.this.msdpwr_in_select_item;
+			// Marks the send pending before sending, so any reply is matched to this value.
+			MsdpwrActivity.this.msdpwr_pending = true;
+			MsdpwrActivity.this.btnOkay.setEnabled(false);
+			mReplyTimeoutHandler.postDelayed(mReplyTimeoutRunnable, REPLY_TIMEOUT_MS);
 			BeaconCmdSend.sendNormalCommand(BeaconCmdSend.NORCMD_INDEX_MSDPWR, MsdpwrActivity.this.msdpwr_sent);
 		}
 	
@@ -111,6 +143,16 @@
 		Intent result = new Intent();
 		result.putExtras(bundle);
 		this.setResult(RESULT_OK, result);
+	}
+
+	/**
+	 * Ends the pending send: clears the flag, stops its timeout and lets OK be pressed again.
+	 * Called by both reply codes and by the timeout.
+	 */
+	private void endPendingSend() {
+		this.msdpwr_pending = false;
+		mReplyTimeoutHandler.removeCallbacks(mReplyTimeoutRunnable);
+		this.btnOkay.setEnabled(true);
 	}
 	
 	private OnWheelViewListener mOnWheelViewListener = new OnWheelViewListener() {
@@ -186,11 +228,16 @@
 	}
 	
 	private void getBeaconReplyHandler(byte[] reply) {
-		// Reacts only to five-byte frames of '$', a code, an unchecked byte, then CR LF. Other
-		// frames and unrecognised codes are ignored.
+		// Reacts only to five-byte frames of '$', a code, an unchecked byte, then CR LF, and only
+		// while a send is pending. Other frames, frames with nothing pending and unrecognised
+		// codes are ignored; an unrecognised code leaves the send pending.
 		if(reply.length==5&&reply[0]=='$'&&reply[3]=='\r'&&reply[4]=='\n'){
+			if(!this.msdpwr_pending){
+				return;
+			}
 			switch(reply[1]){
 			case BeaconCmdSend.BEACON_RELPY_CMD_OK:
+				endPendingSend();
 				showDebugMsgOnScreen(getResources().getString(R.string.perform_success));
 				// Parses the selection that OK sent, not the picker text, which may have moved on
 				// and carries a "dBm" suffix that parseInt rejects.
@@ -199,6 +246,7 @@
 				break;
 			
 			case BeaconCmdSend.BEACON_RELPY_CMD_ERR:
+				endPendingSend();
 				showDebugMsgOnScreen(getResources().getString(R.string.perform_fail));
 				break;
 			}
@@ -206,6 +254,8 @@
 	}
 	
     public void onDestroy(){
+    	// Drops a queued reply timeout so it never runs after the screen is gone.
+    	mReplyTimeoutHandler.removeCallbacks(mReplyTimeoutRunnable);
     	// Removes the receiver registered in onCreate. A failure here is only logged.
     	unregisterLeSerivceBroadcastReceiver();
         super.onDestroy();
